A signed 64-bit initial value can only be set and read as a signed number. Someone who holds it as the unsigned 64-bit pattern, as hex notation usually gives it, has to convert by hand. If they forget, FFFFFFFFFFFFFFFF goes in as 18446744073709551615 instead of -1, without complaint.

Let callers give the value as such a pattern, with or without an explicit soft-derived flag, and read it back in that form. Anything that is not a 64-bit pattern must be refused before the stored value changes. No value stays no value, and reading a stored number that does not fit signed 64 bits must fail clearly. The existing signed setters and getter keep their behaviour.

This class holds one signed 64-bit initial value as a BigInteger. The setter writes its argument straight into vttInitValueSint64Value, and the same argument later goes to createIntegerParameter. The getter returns the field. Nothing along that way relates the number to a width of 64 bits, so the caller alone is responsible for handing in the right signed number.

That is awkward for a type whose values are often written as bits. A BigInteger has no fixed width, so parsing the hex digits FFFFFFFFFFFFFFFF with radix 16 gives 18446744073709551615, not -1. Passing that to setVttInitValueSint64Value today caches 18446744073709551615 and hands the same number to the integer parameter factory. The getter then returns it too, so the mistake looks consistent from the outside.

I could make the existing setter reinterpret numbers above the signed maximum, but I don't want that. It would silently change what a present call stores, and the meaning of an argument would depend on its size. An explicit, separately named way in keeps the two readings apart: a number passed to the old method is a signed number, and a number passed to the new one is a bit pattern. A separate name also avoids an overload that differs only in intent, which BigInteger parameters could not express anyway.

So I add setVttInitValueSint64Pattern in the same two shapes as the signed setter, one with the soft-derived flag and one without. Each converts its argument and then calls its signed counterpart. That way the default flag still comes from the one property lookup that is already there, and the field and the parameter are still written in one place. The field keeps the signed number, and the integer parameter receives a signed number as well, so no second representation has to be kept in step.

The conversion is ordinary two's complement. If bit 63 of the pattern is clear, the pattern is already the signed number. If it is set, I subtract 2 to the power of 64. For the pattern FFFFFFFFFFFFFFFF that gives -1, and for 8000000000000000 it gives -9223372036854775808. The pattern 2A has bit 63 clear and stays 42. I could have gone through longValue, which yields the same results for valid input, but it discards higher bits quietly, so the width check would be needed in any case, and the subtraction says more plainly what happens.

The check matters because the point is to stop silent misreadings. A negative argument is not an unsigned pattern, and one with a bitLength above 64 has more bits than the value can hold. Both get an IllegalArgumentException with the offending number in its message. The conversion is evaluated as an argument before the signed setter runs, so a refused pattern leaves the cached value alone and never reaches the model. Null is passed on as null, so it is treated exactly as the signed setter treats it now.

Reading back needs the reverse step, otherwise a caller who works in patterns still has to convert on that side. getVttInitValueSint64Pattern returns null when no value is held, the number itself when it is not negative, and the number plus 2 to the power of 64 when it is. After setting FFFFFFFFFFFFFFFF as a pattern, the signed getter gives -1 and the pattern getter gives 18446744073709551615 again.

One awkward case remains on that side. The signed setter does not check its argument here, so the field may hold something like 9223372036854775808, which has no signed 64-bit form. Masking it to 64 bits would return a pattern that stands for a different number, and 18446744073709551616 would even come out as 0. I prefer an IllegalStateException that names the held number. BigInteger.bitLength leaves out the sign bit, so both ends of the signed range report 63 and the test is simply whether it reaches 64. Tightening the signed setter itself would be a different decision, since present callers may get such numbers through today.

The new methods are public on this class but are not part of IVttInitValueSint64, because the interface is a file of its own. Code that holds only the interface type cannot reach them until they are declared there, which is probably a sensible follow-up. The parent, VttSysVarInitialValue, creates this object directly with its naming key and project context, and that call needs no change, as I only add methods and constants.

The comments need a little care as well. The header says what a set stores and where reads come from, and it should now mention the second form. The note about the integer-parameter factory speaks of signed values, so it is worth saying there that a pattern has become its signed value by that point.

A test should pin the boundaries: patterns 0, 7FFFFFFFFFFFFFFF, 8000000000000000 and FFFFFFFFFFFFFFFF, each checked through both getters. It should show that -1 and 10000000000000000 in hex are refused as patterns while the previously held value survives, and that null gives null from both getters. It should also set 9223372036854775808 through the signed setter and expect the signed getter to return it unchanged while the pattern getter throws. Finally, the soft-derived flag given with a pattern should arrive at setSoftDerived as passed.

@@ -3,7 +3,8 @@
  * VttSysVarInitialValue, holding it as a BigInteger. Construction creates the backing MDF
  * container when both the parent definition and this container definition are found. Each set
  * stores the value in a field, then removes and recreates the integer parameter in the MDF
- * container and applies a soft-derived flag. Reads come from the field alone.
+ * container and applies a soft-derived flag. Reads come from the field alone. The value can also
+ * be given and read as an unsigned 64-bit pattern, which is converted on the way in and out.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcntrl.vttsystemvariables.vttsysvar.vttsysvarinitialvalue.vttinitvaluesint64;
 
@@ -19,6 +20,16 @@
 import java.math.BigInteger;
 
 public final class VttInitValueSint64 extends Container implements IVttInitValueSint64 {
+
+    /**
+     * Width of the value in bits, sign bit included.
+     */
+    private static final int VALUE_BITS = 64;
+
+    /**
+     * Distance between a negative value and its unsigned pattern: 2 to the power of 64.
+     */
+    private static final BigInteger PATTERN_COUNT = BigInteger.ONE.shiftLeft(VALUE_BITS);
 
     /**
      * BSW value: vttInitValueSint64Value
@@ -63,6 +74,16 @@
         setVttInitValueSint64Value(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCntrl/VttSystemVariables/VttSysVar/VttSysVarInitialValue/VttInitValueSint64/VttInitValueSint64Value")));
     }
 
+    /**
+     * Sets the value from its unsigned 64-bit pattern, with the default soft-derived flag. The
+     * pattern 0xFFFFFFFFFFFFFFFF sets -1; null is passed on as null.
+     *
+     * @throws IllegalArgumentException if the pattern is negative or needs more than 64 bits
+     */
+    public void setVttInitValueSint64Pattern(BigInteger pattern) {
+        setVttInitValueSint64Value(toSignedValue(pattern));
+    }
+
     @Override
     public void setVttInitValueSint64Value(BigInteger value, boolean softDerivePropertyValue) {
         // The cache is written first, so the getter reflects every call even when the MDF model is
@@ -84,12 +105,22 @@
         }
 
         // Signed values go through the integer-parameter factory, the same call the unsigned
-        // variant uses.
+        // variant uses. A pattern has already become its signed value at this point.
         MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.
         		getParameterDefinition("VttInitValueSint64Value").getDefinitionReference(), value);
 
         // The flag is applied to the freshly created parameter.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerivePropertyValue);
+    }
+
+    /**
+     * Sets the value from its unsigned 64-bit pattern, with the given soft-derived flag.
+     *
+     * @throws IllegalArgumentException if the pattern is negative or needs more than 64 bits
+     */
+    public void setVttInitValueSint64Pattern(BigInteger pattern, boolean softDerivePropertyValue) {
+        // The conversion runs first, so a refused pattern leaves the cache and the MDF model alone.
+        setVttInitValueSint64Value(toSignedValue(pattern), softDerivePropertyValue);
     }
 
     /**
@@ -100,4 +131,31 @@
         return vttInitValueSint64Value;
     }
 
+    /**
+     * Returns the cached value as its unsigned 64-bit pattern, or null if there is no value.
+     *
+     * @throws IllegalStateException if the cached value does not fit into signed 64 bits
+     */
+    public BigInteger getVttInitValueSint64Pattern() {
+        if (vttInitValueSint64Value == null) {
+            return null;
+        }
+        // bitLength() leaves out the sign bit, so every signed 64-bit value stays below 64.
+        if (vttInitValueSint64Value.bitLength() >= VALUE_BITS) {
+            throw new IllegalStateException("Value does not fit into signed 64 bits: " + vttInitValueSint64Value);
+        }
+        return vttInitValueSint64Value.signum() < 0 ? vttInitValueSint64Value.add(PATTERN_COUNT) : vttInitValueSint64Value;
+    }
+
+    private static BigInteger toSignedValue(BigInteger pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        if (pattern.signum() < 0 || pattern.bitLength() > VALUE_BITS) {
+            throw new IllegalArgumentException("Not an unsigned 64-bit pattern: " + pattern);
+        }
+        // The top bit is the sign bit; patterns without it are already the signed value.
+        return pattern.testBit(VALUE_BITS - 1) ? pattern.subtract(PATTERN_COUNT) : pattern;
+    }
+
 }
